The centered share dialog builds its "恭喜你获得 … 金币" title exactly once, while the dialog is being created. If the reward amount becomes known or changes after that, for example when a server reply arrives after the dialog was built, the title keeps showing the old count. It stays hidden if it started at zero. The only workaround is to throw the dialog away and build a new one. The coin count should be changeable at any time, and an existing dialog, shown or not, should show the new amount or hide the line as the rules already say.

Today `createDialog` reads `coin` once. It inflates the centered layout and binds the buttons. It then either hides `titleView` when `coin <= 0`, or builds the title with a `SpannableStringBuilder`: the prefix "恭喜你获得 ", an inline image that `Html.fromHtml` resolves through the shared `HtmlImageHelper`'s `imageGetter`, and the suffix formatted with `" %d 金币"`. The file's own header admits the limit: coin is read only inside `createDialog`, so it must be set before that runs. Nothing touches the title afterwards. A change to `coin` on a dialog that already exists is silently ignored.

That is a real gap for a reward dialog. The count is usually known only after some network round trip, while the share pane is naturally built as soon as the user asks to share. The fragment that holds one of these dialogs in a field probably keeps it around across several shares, which makes a stale count more likely. The class is `final` and its constructor is `protected`, so callers cannot subclass their way around this. They have to recreate the whole dialog, including `paneDialog`, its listeners and the `loadThumbnail` call, just to change one number.

The fix is to move the title logic out of `createDialog` into two private pieces. `updateTitle` decides visibility and sets the text, and `buildCoinTitle` produces the spanned line for a given count. `createDialog` calls `updateTitle` at the same point where the inline block stood today, so the order of work in creation does not change. The buttons are bound first, then the title, then `shareLayout`, `paneDialog` and finally `loadThumbnail`.

For changes after creation I add a public `setCoin(int)` with a matching `getCoin()`. `setCoin` stores the value and, if `titleView` already exists, runs `updateTitle`. Before `createDialog` it only stores the value, which is exactly what assigning the field does today. So a caller that sets the coin first and then shows the dialog sees no difference. I keep `coin` as a protected field rather than making it private. Code in the same package probably assigns it directly today, and that must keep compiling. The field's comment now points at `setCoin` as the way to get a live update, because a bare assignment after creation still does not touch the view.

I considered rebuilding the title lazily, for example every time the dialog is shown. That would need a hook in the show path that this class does not own, and it would still miss changes made while the dialog is on screen. An explicit setter that updates the view right away covers both cases and keeps creation untouched. I also considered keeping `coin` read-only and recreating the dialog. That is the workaround I want to remove.

The shared `HtmlImageHelper` needs care. It is a singleton whose `context` is set just before `fromHtml` asks its `imageGetter` for the image. When the title is built more than once, another screen may have pointed the helper at a different context in the meantime. So `buildCoinTitle` sets `htmlImageHelper.context = context` every time, right before the `fromHtml` call, not once at creation. The comment says why. The img source string stays exactly as it is, and so do the prefix and the format string, so the text a user sees for a given count is unchanged.

The constructor comment says `createDialog` reads `context`. After this change a later title rebuild reads it too. In practice `titleView` only exists once `createDialog` has run, and by then `context` was non-null, so `setCoin` cannot reach `buildCoinTitle` with the null the constructor passes up. I still adjust the comment so it stays true. The header comment also has to change, since "coin is read only inside createDialog" would now be false.

Edge cases follow the rule that was already there. Zero or a negative value hides the title, and any positive value shows it. Going from 5 to 0 after creation sets `titleView` to `GONE`. The old spanned text stays in the hidden view, which is harmless because it is never drawn, and a later positive value replaces it. Going from 0 to 5 makes the title `VISIBLE` and fills it for the first time. Setting the same value twice just rebuilds identical text. `setCoin` touches a `TextView`, so once the dialog exists it must be called on the main thread. I note that in its comment rather than posting to a handler, because the rest of this class also assumes the UI thread.

Two worked examples. Suppose a caller builds the dialog with `coin` at 0 and sets it to 5 when the reward arrives. Today the title is `GONE` at creation and stays `GONE`, because the later value is never read. With the new lines, `setCoin(5)` finds `titleView` non-null and `updateTitle` makes it `VISIBLE`. The text becomes "恭喜你获得 ", then the inline image, then " 5 金币". Now suppose a caller sets 5 before creation. Both old and new code produce that same line during `createDialog`. The new code then leaves it alone until `setCoin` is called again.

Nothing else in the file needs to change. `getLayoutResId` and the layout inflation are untouched. The click listeners on `titleView` and `contactView` are still attached before the title is filled, and the new code neither removes nor re-adds them. No import is needed, since `CharSequence` comes from `java.lang` and everything else the title uses is already imported.

A test should pin down four things. Setting the coin before creation still yields a hidden title for 0 and for -1, and the exact line for 5. Calling `setCoin(5)` on a created dialog turns a hidden title visible with " 5 金币" at its end. Calling `setCoin(0)` afterwards hides it again. And `getCoin` returns whatever was last set, whether through the setter or the field.

@@ -2,8 +2,9 @@
  * Centered share dialog variant. Its createDialog inflates a centered layout instead of the
  * parent's and fills the inherited layoutResId, shareLayout and paneDialog fields. It binds share
  * buttons through bindButtons and finishes with loadThumbnail. When coin is positive, the title
- * reads as a congratulation line with an inline image and the coin count. coin is read only inside
- * createDialog, so it must be set before that runs.
+ * reads as a congratulation line with an inline image and the coin count. coin may be set before
+ * createDialog runs, or changed later through setCoin, which rebuilds the title of a dialog that
+ * already exists.
  */
 package com.iflytek.control.dialog;
 
@@ -27,15 +28,16 @@
 public final class CoinRewardDialog extends ShareWorkPaneDialog {
     
     /**
-     * Zero or negative hides the title entirely.
+     * Zero or negative hides the title entirely. Change it through setCoin so that an existing
+     * title follows the new value; a bare assignment after createDialog does not touch the view.
      */
     protected int coin;
     protected TextView titleView;
     protected TextView contactView;
     
     protected CoinRewardDialog() {
-        // Passes null for every superclass argument. createDialog reads context, so a non-null
-        // context must be in place by the time it runs.
+        // Passes null for every superclass argument. createDialog reads context, and so does every
+        // later title rebuild, so a non-null context must be in place by the time it runs.
         super(null, null, null);
     }
     
@@ -50,22 +52,7 @@
         contactView.setOnClickListener(this);
         bindButtons(rootView);
         
-        if (coin <= 0) {
-            titleView.setVisibility(View.GONE);
-        } else {
-            titleView.setVisibility(View.VISIBLE);
-            // Example: coin 5 builds "恭喜你获得 ", then the inline image, then " 5 金币".
-            SpannableStringBuilder builder2 = new SpannableStringBuilder();
-            String s = "恭喜你获得 ";
-            builder2.append(s);
-            HtmlImageHelper htmlImageHelper = HtmlImageHelper.getInstance();
-            // The shared helper's context is set just before its imageGetter resolves the img tag
-            // below.
-            htmlImageHelper.context = context;
-            builder2.append(Html.fromHtml("<img src='2130838049'/>", htmlImageHelper.imageGetter, null));
-            builder2.append(String.format(Locale.getDefault(), " %d 金币", coin));
-            titleView.setText(builder2);
-        }
+        updateTitle();
         
         shareLayout = new LinearLayout(context);
         shareLayout.setOnClickListener(this);
@@ -95,4 +82,47 @@
         return R.layout.share_pane_layout_center;
     }
     
+    /**
+     * Sets the coin count shown in the title. Before createDialog runs this only stores the value;
+     * afterwards it also rebuilds the title of the existing dialog, shown or not, and must then be
+     * called on the main thread.
+     */
+    public void setCoin(int coin) {
+        this.coin = coin;
+        if (titleView != null) {
+            updateTitle();
+        }
+    }
+    
+    public int getCoin() {
+        return coin;
+    }
+    
+    /**
+     * Shows or hides titleView for the current coin and fills it with the congratulation line.
+     */
+    private void updateTitle() {
+        if (coin <= 0) {
+            titleView.setVisibility(View.GONE);
+            return;
+        }
+        titleView.setVisibility(View.VISIBLE);
+        titleView.setText(buildCoinTitle(coin));
+    }
+    
+    /**
+     * Example: coin 5 builds "恭喜你获得 ", then the inline image, then " 5 金币".
+     */
+    private CharSequence buildCoinTitle(int coinCount) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        builder.append("恭喜你获得 ");
+        HtmlImageHelper htmlImageHelper = HtmlImageHelper.getInstance();
+        // The shared helper's context is set just before its imageGetter resolves the img tag
+        // below, on every build, since another caller may have pointed it elsewhere meanwhile.
+        htmlImageHelper.context = context;
+        builder.append(Html.fromHtml("<img src='2130838049'/>", htmlImageHelper.imageGetter, null));
+        builder.append(String.format(Locale.getDefault(), " %d 金币", coinCount));
+        return builder;
+    }
+    
 }
